The status panel can move from its error state (message plus action button) to a loading state, but it cannot move back. Once the loading spinner is showing, a caller that wants the error message and button again has to pass the message text, button text and click listener a second time. That is awkward in a retry flow, where the user taps the button, loading starts, and the same error may come back. The panel should be able to return to the error state it last built, and callers should be able to ask whether it is currently showing loading.

Today the panel has two ways into the error state. `setMessage` makes `tvMessage` visible and sets its text. `setButtonTextAndAction` hides `loadingView` and, when a listener is given, sets the button text, makes `btnAction` visible and attaches the listener. Otherwise it hides the button. `showLoadingViewWhenErr` goes the other way: it hides the message and the button and shows `loadingView`. Nothing leads back. The message text, button text and listener are all still held by their views after the switch to loading, because hiding a view does not clear it. Still, the only way to see them again is to call both setters with the same arguments.

The controller that uses this panel calls exactly these methods. `showLoadingViewWhenErr` is probably used when a retry starts. If the retry fails with the same error, the controller must keep its own copy of the message, button text and listener just to rebuild a state the panel already holds. That duplication is the gap. It belongs to this class, because only this class knows what it last showed.

I want a public method, `showErrorView`, that hides `loadingView` and brings back the message and the button as the last setters left them. For the message the view itself is enough: if `tvMessage` holds text (`getText().length() > 0`), it becomes visible, and otherwise it stays `GONE`. For the button the view is not enough. After `setButtonTextAndAction` is called with a null listener, the button keeps whatever text and listener it had before, as the existing comment says. Its text therefore cannot tell me whether the button should come back. So I track that in a boolean, `mActionShown`. It is set to true in the branch that makes the button visible and to false in the branch that hides it. `showErrorView` then sets the button to `VISIBLE` or `GONE` from that flag.

I considered two alternatives. The first is to have `showErrorView` take the message and listener again. That is what callers already have to do, so it adds nothing. The second is to store the message string and listener in fields and reapply them. That duplicates what the views already hold and would make the listener reference live in two places. A single flag plus the `TextView`'s own text is the smallest state that answers the question correctly. I also leave the existing stale-listener behaviour alone. Clearing the listener on a null argument would change what a hidden button does, and this task does not ask for that. I only extend the comment in that branch, so it says the button will not come back either.

I also add `isShowingLoading`, which returns whether `loadingView` is `VISIBLE`. A controller can use it to decide whether a retry is in flight before it calls `showErrorView` or `showLoadingViewWhenErr`. It reports the progress bar's real visibility. Before any setter runs, that is whatever the layout declares for it, which is probably visible, since `setButtonTextAndAction` goes out of its way to hide it.

Here is an example. The controller calls `setMessage("Network error")`, then `setButtonTextAndAction("Retry", L)`, then `showLoadingViewWhenErr()`. Under the present lines the panel shows only the spinner. To go back, the controller must call `setMessage("Network error")` and `setButtonTextAndAction("Retry", L)` again. Under the new lines, a single `showErrorView()` hides the spinner, shows "Network error", and shows "Retry" with `L` still attached, because `mActionShown` was set to true by the earlier call. Between those steps, `isShowingLoading()` returns true after `showLoadingViewWhenErr` and false after `showErrorView`.

A second example is `setButtonTextAndAction("Retry", null)`. The else branch hides the button and now sets `mActionShown` to false. A later `showErrorView()` keeps the button `GONE`, even though an older listener may still be attached. If `setMessage(null)` was called, `setText(null)` leaves the `TextView` empty and the length check keeps it hidden. Today `setMessage` shows it as an empty view. After a restore it stays hidden instead, which is the more sensible result for an error panel.

The edge cases follow the existing style. The new method guards `tvMessage` and `btnAction` the way `showLoadingViewWhenErr` does, and it uses `loadingView` directly as the other methods already do. It does not touch `mShareBtn`. Neither does `showLoadingViewWhenErr`, and the share icon is toggled on its own through `setShareBtnShowAndAction`. Nothing the controller calls today changes its result. `setMessage`, `showLoadingViewWhenErr` and `setShareBtnShowAndAction` keep their bodies. `setButtonTextAndAction` only records the flag in each branch. The header comment needs one more clause describing the way back. The comment above `showLoadingViewWhenErr` should say that the views keep their content, which is what the restore relies on.

A test should cover four cases. First, after message, button and loading, `showErrorView` leaves the message and button visible and the progress bar gone. Second, after a null-listener call, the button stays gone on restore. Third, an empty message stays gone on restore. Fourth, `isShowingLoading` flips between the two states. It is also worth pinning down that calling `showErrorView` twice in a row is harmless: the second call only sets the visibilities again to the same values.

@@ -1,8 +1,9 @@
 /*
  * Status panel inflated from a layout with a message, an action button, a share icon and a
  * progress bar. setMessage and setButtonTextAndAction build the error state and hide the progress
- * bar; showLoadingViewWhenErr switches to loading by hiding message and button;
- * setShareBtnShowAndAction toggles the share icon on its own.
+ * bar; showLoadingViewWhenErr switches to loading by hiding message and button, and
+ * showErrorView switches back to the error state built before, without the caller passing the
+ * message or the listener again; setShareBtnShowAndAction toggles the share icon on its own.
  */
 package com.galnefen.player.widget;
 
@@ -23,6 +24,9 @@
     private TextView  btnAction;
     private ImageView mShareBtn;
     private ProgressBar loadingView = null;
+    // Whether the last setButtonTextAndAction call made the button visible, so that showErrorView
+    // knows whether to bring it back after loading.
+    private boolean mActionShown = false;
 
     public StatusView(Context context) {
         this(context, null);
@@ -58,13 +62,17 @@
             btnAction.setText(btnText);
             btnAction.setVisibility(VISIBLE);
             btnAction.setOnClickListener(listener);
+            mActionShown = true;
         }else{
-            // A null listener hides the button; any click listener set earlier stays attached.
+            // A null listener hides the button; any click listener set earlier stays attached,
+            // but showErrorView will not show the button again.
             btnAction.setVisibility(GONE);
+            mActionShown = false;
         }
 
     }
 
+    // Message text, button text and listener stay in their views, so showErrorView can restore them.
     public void showLoadingViewWhenErr(){
         if(tvMessage != null){
             tvMessage.setVisibility(GONE);
@@ -75,6 +83,23 @@
         }
 
         loadingView.setVisibility(VISIBLE);
+    }
+
+    public void showErrorView(){
+        loadingView.setVisibility(GONE);
+
+        if(tvMessage != null){
+            // Only a message that was actually set comes back; an empty one stays hidden.
+            tvMessage.setVisibility(tvMessage.getText().length() > 0 ? VISIBLE : GONE);
+        }
+
+        if(btnAction != null){
+            btnAction.setVisibility(mActionShown ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isShowingLoading(){
+        return loadingView.getVisibility() == VISIBLE;
     }
 
     public void setShareBtnShowAndAction(boolean show,OnClickListener listener){
